The replay selection test checks deletion against both the screen's list and the files on disk, but rename is checked against the list only. A rename that updates the list but leaves the old file in place, or moves the file when the new name is refused, would still pass. Only one deletion case is covered, and each rename repeats the same dialog steps inline. The suite should confirm on disk that a refused rename touches nothing and an accepted one moves the file, including a second rename of the same entry, and should cover deleting the oldest dated replay.

The single test opens the replay screen with four empty files, checks the sort order, tries a rename to a taken name, performs a real rename, and deletes a row. For deletion it checks both sides: `screen.names` no longer contains "kept" and `Game.getInstance().replays.getFile("kept").exists()` is false. The two renames check `screen.names` only. The header comment says results are checked against both the name list and the files on disk, and that is only half true today.

This gap matters because renaming is the operation most likely to let the list and the disk drift apart. The activity probably keeps `names` as an in-memory list and renames the file through the replay store separately. If the file move fails, or is skipped while the list is still updated, the screen looks right until the app restarts. The refused case has the opposite risk. If the clash check ran after the file was touched, "Skirmish (3 Feb 2026 09.30.00)" might be gone or overwritten on disk while the list still shows it.

So the existing test gets disk checks at both rename points. After the refused rename to "kept", both "kept" and "Skirmish (3 Feb 2026 09.30.00)" must still exist as files. After the accepted rename to "best game", "best game" must exist and the 3 Feb file must not. After the final deletion, the three remaining names, "best game" and the 2 Feb and 1 Jan replays, must still be on disk. The last check guards against a delete that removes more than the chosen row. The assertions already there stay as they are. The new ones only add to them.

For the disk checks I want a small helper that takes the expected existence and a list of names, and asserts each one through `replays.getFile(name).exists()`. I pass the name as the assertion message so a failure says which file is wrong. This is the same call the deletion check already makes, so nothing new is reached from the game object. Writing one `assertTrue` or `assertFalse` per file would repeat that long expression about a dozen times.

The rename steps repeat as well: `press` with the positive button, `nameField.setText`, clicking the positive button of the latest dialog, then `host.run(50)`. That block appears twice now and will appear more often with the new cases, so it belongs in a `rename(screen, row, name)` helper next to `press`. It does exactly the same steps in the same order, so the existing test behaves as before. The comment about row 1 moves above the helper call, and it now also says the files must be left untouched.

Next is deletion of a dated row. The only delete today removes an undated name from the middle of the list. A new test opens with "Skirmish (1 Jan 2026 10.00.00)" and "Skirmish (3 Feb 2026 09.30.00)". Under the newest-first ordering the existing test already pins down, 3 Feb is row 0 and 1 Jan is row 1. Pressing row 1 with the negative button should leave exactly the list ["Skirmish (3 Feb 2026 09.30.00)"], remove the 1 Jan file and keep the 3 Feb file. This checks that the row index and the name the activity deletes agree at the end of the list, not only in the middle.

Then a double rename. A second rename of an entry that was already renamed is the case most likely to go wrong. If the activity caches the original name for a row, or looks up files by a stale name, the second rename would touch the wrong file. The new test opens with a dated replay and an undated "spare", renames the dated one to "first try" and then "first try" to "second try". After each step it checks the list and the disk. At the end "second try" and "spare" exist, and "first try" and the original dated name exist neither in the list nor as files. The list size is checked as 2.

In that test I don't assert an exact order for the undated names. The first test shows that "best game" sorts before "kept", which looks alphabetical. But that test is the only evidence, and a rename test should not fail because of the sort rule. So I get each row through `screen.names.indexOf(...)`. The existing test already treats the row index passed to `adapter.getView` as the index into `names`: row 1 is described as "Skirmish (3 Feb 2026 09.30.00)", and that is `names.get(1)`. Using `indexOf` relies on the same link.

One edge case is whether files from one test survive into the next. Under Robolectric the app's data directory is probably fresh for each test. Still, `openWith` asserts `createNewFile` returns true, so a leftover file with the same name would fail the new test for the wrong reason. The first test leaves "best game" and two dated files behind. To avoid depending on cleanup, the double-rename test uses names that appear nowhere else: "Skirmish (5 Mar 2026 08.00.00)", "spare", "first try" and "second try". The deletion test reuses the 1 Jan and 3 Feb names. Those could collide only if the disk really persisted, and then the header's statement about checking the disk would be wrong anyway. I leave that as a probable rather than a proven point.

A worked example under the present lines. Suppose the activity's rename updated `names` but forgot to move the file. The existing test would then pass: `screen.names` equals ["best game", "kept", "Skirmish (2 Feb 2026 23:59:59)", "Skirmish (1 Jan 2026 10.00.00)"], and nothing asks the disk. With the new check, `replays.getFile("best game").exists()` would be false while true is expected, and the failure message would read "best game". In the refused case, if the activity renamed the file before detecting the clash, the new check on "Skirmish (3 Feb 2026 09.30.00)" would report that file as missing.

The `@After` close is unaffected. Every test calls `openWith`, which calls `host.start()`, so a game exists when `close` runs. The `host` field is created per test instance, so each new test gets its own host. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `Arrays` and `AlertDialog` are already imported, and the helpers only call what the file already calls.

Last, the header comment changes to say that renames are checked on disk too. It also mentions the two extra cases, deleting the oldest dated replay and renaming the same entry twice, so the description matches what the class now exercises.

@@ -2,8 +2,10 @@
  * Drives the replay selection screen through the in-process app host under Robolectric. Empty
  * replay files are created first, then the screen is opened, and the test checks the list order,
  * renaming through a long-press dialog, and deletion. Results are checked against both the
- * screen's name list and the files on disk. After each test the game's session is closed if a game
- * still exists.
+ * screen's name list and the files on disk, for renames as well as deletions: a refused rename must
+ * leave every file in place, and an accepted one must move the file, also when the same entry is
+ * renamed twice. Deleting the oldest dated replay is covered separately. After each test the
+ * game's session is closed if a game still exists.
  */
 package com.prideto.rts.appFramework;
 
@@ -70,6 +72,21 @@
 		host.run(50);
 	}
 
+	/** Long-presses a row, enters a new name and confirms it with the positive button. */
+	private void rename(ReplaySelectActivity screen, int row, String name) {
+		press(screen, row, AlertDialog.BUTTON_POSITIVE);
+		screen.nameField.setText(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(50);
+	}
+
+	/** Checks that each named replay file exists on disk, or that none does. */
+	private void assertFiles(boolean exist, String... names) {
+		for (String name : names) {
+			assertEquals(name, exist, Game.getInstance().replays.getFile(name).exists());
+		}
+	}
+
 	@Test
 	public void listsNewestFirstThenRenamesAndDeletes() throws Exception {
 		// The expected order puts the undated name "kept" first, then the dated names newest
@@ -80,22 +97,20 @@
 				"Skirmish (1 Jan 2026 10.00.00)"), screen.names);
 
 		// a taken name is refused and said so
-		press(screen, 1, AlertDialog.BUTTON_POSITIVE);
 		// Row 1 is "Skirmish (3 Feb 2026 09.30.00)". Renaming it to "kept", a name already taken,
-		// must show the error message and leave the old name in the list.
-		screen.nameField.setText("kept");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(50);
+		// must show the error message, leave the old name in the list and leave both files as
+		// they were.
+		rename(screen, 1, "kept");
 		assertEquals("A replay already exists with that name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(screen.names.contains("Skirmish (3 Feb 2026 09.30.00)"));
+		assertFiles(true, "kept", "Skirmish (3 Feb 2026 09.30.00)");
 
-		press(screen, 1, AlertDialog.BUTTON_POSITIVE);
-		screen.nameField.setText("best game");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(50);
+		rename(screen, 1, "best game");
 		// After renaming row 1 to "best game", both undated names lead the list, with "best game"
-		// before "kept".
+		// before "kept". The file has moved to the new name.
 		assertEquals(Arrays.asList("best game", "kept", "Skirmish (2 Feb 2026 23:59:59)", "Skirmish (1 Jan 2026 10.00.00)"), screen.names);
+		assertFiles(true, "best game", "kept");
+		assertFiles(false, "Skirmish (3 Feb 2026 09.30.00)");
 
 		// Row 1 is now "kept". The negative button deletes it, removing both the list entry and
 		// the file and leaving three names.
@@ -103,5 +118,36 @@
 		assertFalse(screen.names.contains("kept"));
 		assertFalse(Game.getInstance().replays.getFile("kept").exists());
 		assertEquals(3, screen.names.size());
+		assertFiles(true, "best game", "Skirmish (2 Feb 2026 23:59:59)", "Skirmish (1 Jan 2026 10.00.00)");
+	}
+
+	@Test
+	public void deletesOldestAndKeepsTheRest() throws Exception {
+		// Newest first puts 3 Feb at row 0 and 1 Jan at row 1, so the negative button on row 1
+		// deletes the oldest replay only.
+		ReplaySelectActivity screen = openWith("Skirmish (1 Jan 2026 10.00.00)", "Skirmish (3 Feb 2026 09.30.00)");
+		press(screen, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Skirmish (3 Feb 2026 09.30.00)"), screen.names);
+		assertFiles(false, "Skirmish (1 Jan 2026 10.00.00)");
+		assertFiles(true, "Skirmish (3 Feb 2026 09.30.00)");
+	}
+
+	@Test
+	public void renamingTwiceMovesTheFileEachTime() throws Exception {
+		// Rows are looked up by name so this does not depend on how undated names are ordered.
+		ReplaySelectActivity screen = openWith("Skirmish (5 Mar 2026 08.00.00)", "spare");
+		rename(screen, screen.names.indexOf("Skirmish (5 Mar 2026 08.00.00)"), "first try");
+		assertTrue(screen.names.contains("first try"));
+		assertFalse(screen.names.contains("Skirmish (5 Mar 2026 08.00.00)"));
+		assertFiles(true, "first try", "spare");
+		assertFiles(false, "Skirmish (5 Mar 2026 08.00.00)");
+
+		// The second rename must start from the current name, not the one the file was made with.
+		rename(screen, screen.names.indexOf("first try"), "second try");
+		assertTrue(screen.names.contains("second try"));
+		assertFalse(screen.names.contains("first try"));
+		assertFiles(true, "second try", "spare");
+		assertFiles(false, "first try", "Skirmish (5 Mar 2026 08.00.00)");
+		assertEquals(2, screen.names.size());
 	}
 }
